When the shop list for a city times out, the screen shows a timeout toast and then stays empty. The only way to try again is to back out and reopen it. A city with no shops also just shows a blank list, which looks the same as a failure.

The screen should offer to load the shops again after a timeout. A reload must show each shop once and must not stack its rows on top of anything left over from the earlier attempt. When the city has no shops, the user should be told so plainly.

Today onCreate does all the loading work in one place. It calls stopRunThread(thread) and builds a NearShopThread from getIntent().getStringExtra("city") and the handler. It then keeps the ProgressDialog that createDialogWithThread returns. The handler reacts to two message codes. For 101 it dismisses the dialog and calls showTimeOutToast(). For 1075 it dismisses the dialog and, if msg.obj is not null, appends that list to shops with addAll before calling notifyDataSetChanged on the adapter.

Nothing in that flow can start a second request. After a 101 the activity is finished loading for good: the toast fades and the ListView stays empty. The same blank screen appears when a 1075 arrives with a null obj or an empty list. The user cannot tell "this city has no shops" from "something went wrong", and has no way to retry.

The fix begins with giving the load its own method that can run more than once. I will store the city extra in a field, so a retry uses the same value onCreate read, and move the thread start into a loadShops method. onCreate then just reads the city and calls loadShops(). The method keeps the existing order: stop any running thread, build a new NearShopThread with city and handler, and keep the dialog from createDialogWithThread so both replies can still dismiss it.

A reload brings up the append behaviour the existing comment warns about. addAll adds to whatever shops already holds. Once requests can repeat, rows from an earlier attempt could stay in the list, and the new reply would then show some shops twice.

I could clear the list inside the 1075 case, just before addAll. But the comment says each 1075 reply adds rows, and I would rather not assume that one request sends exactly one 1075. Clearing on every reply would throw away earlier pages if the thread ever sends the result in parts. So loadShops clears shops and calls notifyDataSetChanged at the start of each load. Rows within one load still accumulate as before, and a new load starts from an empty list. I will update the comment in the 1075 case to say this, because as written it would no longer tell the whole story.

A stopped thread may already have posted a 101 or 1075 that is still in the queue. If that stale message were handled after the new load had cleared the list, old data would mix in, or an old timeout would dismiss the new dialog. To prevent this, loadShops calls handler.removeMessages(101) and handler.removeMessages(1075) right after stopRunThread(thread). Those are plain Handler calls.

The handler field is declared below onCreate, but it is an instance field initialised when the object is built. Using it from loadShops during onCreate is therefore safe, just as the current code already passes it to the thread there.

For the retry prompt, the code suggests two options. A button in the top bar is one, but all I know of topView here is setValue and leftBtn, so building on a right button would be guesswork. An AlertDialog from the platform is self-contained. In case 101 I will keep showTimeOutToast() so the existing message still appears, then call a new showRetryDialog(). That dialog, built with NearShopActivity.this (not HCData.curContext, since a dialog needs an activity window), offers "重试", which calls loadShops(), and "取消", which only dismisses and leaves the screen as it is. It returns early when isFinishing() is true. A timeout that lands after the user has pressed back would otherwise try to open a dialog on a dying window.

For the empty case, after the 1075 branch I check shops.isEmpty() and, if it is, show a short Toast "该城市暂无店铺". This also covers the null obj case, which the existing comment describes as a reply holding no shop list. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The header comment also says onCreate starts the thread and that the handler appends results, so it has to be updated to describe the reload and the clearing.

Two examples show the difference. Say the city has five shops and the first request times out. Today the user sees the timeout toast and an empty list with no way forward. With the new lines they see the same toast and then the retry dialog. Pressing "重试" clears the list, drops any queued stale messages, starts a fresh thread behind a new progress dialog, and the 1075 reply fills exactly five rows. Now say the city has no shops and the reply carries an empty list. Today the list is simply blank. With the new lines it is still blank, but a toast says there are no shops.

Some cases need care. If the user retries several times in a row, each loadShops stops the previous thread before starting a new one, so at most one request is active. If the user presses back while the retry dialog is open, back closes only the dialog and leaves the screen as it is. NearByActivity starts this screen with the same "city" extra as before, so the caller does not change. A screen test should check three things: after a 101 the retry dialog appears and pressing retry starts a new load with an empty list; a 1075 with a null obj produces the no-shops toast; and two loads in a row with the same reply leave the adapter count at the reply size, not double it.

@@ -1,11 +1,14 @@
 /*
- * Lists the shops of one city. onCreate starts a NearShopThread with the "city" extra behind a
- * progress dialog. The handler appends the thread's result to shops and refreshes ShopAdapter,
- * which reads shops directly. Message 101 reports a timeout and 1075 carries the result.
+ * Lists the shops of one city. loadShops() starts a NearShopThread with the "city" extra behind a
+ * progress dialog, after clearing shops so a reload never repeats rows. The handler appends the
+ * thread's result to shops and refreshes ShopAdapter, which reads shops directly. Message 101
+ * reports a timeout and offers a retry; 1075 carries the result, and an empty result is reported.
  */
 package com.dorvalor.quyeba.mknearby.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvalor.quyeba.R;
 import com.dorvalor.quyeba.beans.Shop;
@@ -32,6 +36,8 @@
 	private ShopAdapter adapter = new ShopAdapter();
 	private NearShopThread thread;
 	private ProgressDialog dialog;
+	// The "city" extra, kept so a retry asks for the same city.
+	private String city;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,21 @@
 		shop_listview = (ListView) findViewById(R.id.shop_listview);
 		shop_listview.setAdapter(adapter);
 
+		city = getIntent().getStringExtra("city");
+		loadShops();
+	}
+
+	/**
+	 * 加载（或重新加载）该城市的店铺：先停掉旧线程、清空旧数据
+	 */
+	private void loadShops() {
 		stopRunThread(thread);
-		thread = new NearShopThread(getIntent().getStringExtra("city"), handler);
+		// A reply of the stopped thread may still be queued; drop it so it cannot reach the new list.
+		handler.removeMessages(101);
+		handler.removeMessages(1075);
+		shops.clear();
+		adapter.notifyDataSetChanged();
+		thread = new NearShopThread(city, handler);
 		// The returned dialog is kept so either reply, 101 or 1075, can dismiss it.
 		dialog = createDialogWithThread("请稍等", "正在加载数据", thread);
 	}
@@ -61,20 +80,53 @@
 			case 101:
 				dismissDialog(dialog);
 				showTimeOutToast();
+				// Without a retry the list would stay empty until the screen is opened again.
+				showRetryDialog();
 				break;
 			case 1075:
 				dismissDialog(dialog);
 				// null when the reply holds no shop list
 				if (msg.obj != null) {
-					// addAll appends to the existing list, so each 1075 reply adds rows; the
-					// adapter counts and reads this same list.
+					// addAll appends to the existing list, so each 1075 reply of one load adds rows;
+					// loadShops() clears the list first, so a reload starts empty. The adapter counts
+					// and reads this same list.
 					shops.addAll((ArrayList<Shop>) msg.obj);
 					adapter.notifyDataSetChanged();
+				}
+				if (shops.isEmpty()) {
+					Toast.makeText(NearShopActivity.this, "该城市暂无店铺", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 加载超时后询问是否重新加载
+	 */
+	private void showRetryDialog() {
+		// A timeout may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(NearShopActivity.this)
+				.setTitle("加载超时")
+				.setMessage("店铺数据加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadShops();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
 
 	private class ShopAdapter extends BaseAdapter {
 		@Override
